When a member request goes wrong in MemberViewModel, the log says too little to tell what happened. Exceptions are printed as bare stack traces that do not name the request. A reply refused with a result code leaves no trace, and neither does a successful reply whose data is missing, although the screen then gets no update.

Make each of these cases, and INFO or NOTICE replies, identifiable in logcat by request and, where there is one, result code. Keep server message texts and submitted values out of the new entries. What the screens receive must not change.

The only diagnostics in these handlers are calls to printStackTrace. onWithdrawError, onThirdMemberError, onTermsError and the catch block for the profile flow each print the throwable and post a TextPayload with api_exception_message. The printed trace goes to the standard error stream, so on Android it carries a general system tag and nothing that says which member request was running. If the trace consists mostly of library frames, the reader has to guess.

The replies that arrive but are not usable are worse off, because they leave nothing at all. When resultCode is neither empty nor INFO or NOTICE, the handlers post resultMessage, or api_exception_message when resultMessage is null. In that second case the user sees exactly the text that a failed connection produces. The result code, which is the one value that separates the two situations, is dropped.

The quietest case is a success without data. handleProfileResponse and onTermsResponse both read the payload through getData and post a ValuePayload only inside a let block. If the payload is null, the let block is skipped, no state is posted and observers hear nothing. The comments describe this as intended, so I keep it, but somebody looking at a screen that does not move needs at least one log line that explains it.

I want one entry for each such outcome, all under a single tag, with the request named first. Four small private helpers cover the outcomes: a thrown failure, a rejected reply, a notice and missing data. I could write the Log calls directly in each handler, but then the wording would drift between handlers and a search in logcat would need several patterns. With helpers, every rejection reads the same and only the label differs.

The labels need some care, because the names in this class cross over. The handler called onWithdrawResponse serves updateAccount, while withdraw reports through termsState. A label taken from the handler name would mislead anyone who starts from the calling code. Therefore each label holds the public function followed by the LiveData it feeds, for example "updateAccount (withdrawState)". ExchangeTermsActivity calls all four public functions, so those are the names a reader will look for.

Take a terms reply with resultCode "E1" and a null resultMessage. Today termsState receives a TextPayload with the generic string, and the log stays empty. With the new lines termsState receives the same TextPayload, and logcat also shows a warning that reads "withdraw (termsState) rejected: resultCode=E1, server message present=false". The last part tells the reader that the user saw the generic string and not a text from the server.

Now take a profile reply with resultCode "" and no data. Today nothing happens: no state is posted and nothing is logged. With the new lines profileState is still left alone, but a warning says "collectAccount (profileState) succeeded without data, no state posted". To make room for this I replace the let block with a local value and an explicit null check. The non-null branch posts the same ValuePayload with the same object as before.

The result codes INFO and NOTICE in onThirdMemberResponse are not failures, since they produce a LabelPayload whose message is shown as is. Logging them as warnings would put false alarms next to real rejections, so they get their own helper at info level. It also records whether a message is present, because a null message turns into an empty label, which is otherwise hard to explain from the screen alone. An empty code in that handler is a plain success and stays unlogged.

The content of the entries has to stay modest. A server message may contain details about a member, so I record only whether it is present and never its text. The helpers for replies take a label, a code and at most a boolean, which means that no request parameter and no member object can reach them by accident. The throwable is a different matter: its trace is already printed today, so passing it to Log.e exposes nothing that the present code keeps back.

One detail of Android's Log matters for the failure helper. When the throwable is or wraps an UnknownHostException, Log leaves out the stack trace, and a device without a connection is a very common way for these calls to fail. If the entry relied on the trace alone, it would then say less than printStackTrace does. I therefore put the throwable's own string into the message as well, so the exception type and its text survive in that case.

I leave the early return for a null reply in onWithdrawResponse as it is. The handler is probably fed by an RxJava 3 single, and such a single never delivers null as a success value, so a log line there would describe a case that does not occur. I also keep every state assignment and its order. In the three error handlers the log call takes the position of printStackTrace after the state is posted, and in the profile flow it stays ahead of the assignment.

A test should pin down both the log and the states. For a rejected reply with and without a message it should check the label, the code and the presence flag, and it should also check that the message text does not appear in the entry. For a success without data it should check that one warning appears and that the LiveData is not touched. INFO and NOTICE should appear at info level and still give a LabelPayload. An UnknownHostException should still be recognisable by its type in the entry. Plain JVM unit tests have no working Log implementation, so such tests probably need Robolectric or a mocked Log; whether the project already has either still has to be checked.

@@ -12,6 +12,7 @@
 import viewmodel.BaseViewModel
 import service.VerifyApi
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvotor.mobile.R
@@ -86,7 +87,7 @@
                     // catch sits before collect, so it handles only upstream failures; an
                     // exception thrown inside handleProfileResponse is not turned into a
                     // profileState message.
-                    it.printStackTrace()
+                    logFailure(COLLECT_ACCOUNT, it)
                     profileState.value = UseRouteState.TextPayload(
                         context.getString(R.string.api_exception_message)
                     )
@@ -141,16 +142,20 @@
     /**
      * A non-empty resultCode means failure and shows the server message, or the generic string
      * when that message is null. On success, a null data payload leaves profileState unchanged, so
-     * observers get no update.
+     * observers get no update; only the log records that case.
      */
     private fun handleProfileResponse(context: Context, rd: ResponseData) {
         if (rd.resultCode != "") {
+            logRejected(COLLECT_ACCOUNT, rd.resultCode, rd.resultMessage != null)
             profileState.value = UseRouteState.TextPayload(
                 rd.resultMessage ?: context.getString(R.string.api_exception_message)
             )
         } else {
-            (rd.getData<ThirdMemberVO?>())?.let {
-                profileState.value = UseRouteState.ValuePayload(it)
+            val member = rd.getData<ThirdMemberVO?>()
+            if (member == null) {
+                logMissingData(COLLECT_ACCOUNT)
+            } else {
+                profileState.value = UseRouteState.ValuePayload(member)
             }
         }
     }
@@ -162,6 +167,7 @@
         rd ?: return
 
         if (rd.resultCode != "") {
+            logRejected(UPDATE_ACCOUNT, rd.resultCode, rd.resultMessage != null)
             withdrawState.value = UseRouteState.TextPayload(
                 rd.resultMessage ?: context.getString(R.string.api_exception_message)
             )
@@ -176,7 +182,7 @@
         withdrawState.value = UseRouteState.TextPayload(
             context.getString(R.string.api_exception_message)
         )
-        throwable.printStackTrace()
+        logFailure(UPDATE_ACCOUNT, throwable)
     }
 
     private fun onThirdMemberResponse(context: Context, rd: ResponseData?) {
@@ -194,10 +200,12 @@
 
             // These result codes carry a message that is shown as is.
             ApiConfig.ResultCode.INFO.code, ApiConfig.ResultCode.NOTICE.code -> {
+                logNotice(LOAD_PROFILE, rd.resultCode, rd.resultMessage != null)
                 UseRouteState.LabelPayload(rd.resultMessage ?: "")
             }
 
             else -> {
+                logRejected(LOAD_PROFILE, rd.resultCode, rd.resultMessage != null)
                 UseRouteState.TextPayload(rd.resultMessage
                     ?: context.getString(R.string.api_exception_message))
             }
@@ -211,7 +219,7 @@
         thirdMemberState.value = UseRouteState.TextPayload(
             context.getString(R.string.api_exception_message)
         )
-        throwable.printStackTrace()
+        logFailure(LOAD_PROFILE, throwable)
     }
 
     private fun onTermsResponse(context: Context, rd: ResponseData?) {
@@ -220,14 +228,18 @@
         rd ?: return
 
         // Same rule as handleProfileResponse: on success, a null TermsVO leaves termsState
-        // untouched.
+        // untouched, and only the log records it.
         if (rd.resultCode != "") {
+            logRejected(WITHDRAW, rd.resultCode, rd.resultMessage != null)
             termsState.value = UseRouteState.TextPayload(
                 rd.resultMessage ?: context.getString(R.string.api_exception_message)
             )
         } else {
-            (rd.getData<TermsVO?>())?.let {
-                termsState.value = UseRouteState.ValuePayload(it)
+            val terms = rd.getData<TermsVO?>()
+            if (terms == null) {
+                logMissingData(WITHDRAW)
+            } else {
+                termsState.value = UseRouteState.ValuePayload(terms)
             }
         }
     }
@@ -237,6 +249,46 @@
         termsState.value = UseRouteState.TextPayload(
             context.getString(R.string.api_exception_message)
         )
-        throwable.printStackTrace()
+        logFailure(WITHDRAW, throwable)
+    }
+
+    /**
+     * Logs a request that ended with an exception. The throwable is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        Log.e(TAG, "$request failed: $throwable", throwable)
+    }
+
+    /**
+     * Logs a reply that the server refused. The server message may hold member details, so only
+     * its presence is recorded; without one the user sees the same text as after an exception.
+     */
+    private fun logRejected(request: String, resultCode: String?, hasMessage: Boolean) {
+        Log.w(TAG, "$request rejected: resultCode=$resultCode, server message present=$hasMessage")
+    }
+
+    /**
+     * Logs a reply whose code is informational and not a failure.
+     */
+    private fun logNotice(request: String, resultCode: String?, hasMessage: Boolean) {
+        Log.i(TAG, "$request notice: resultCode=$resultCode, server message present=$hasMessage")
+    }
+
+    /**
+     * Logs a successful reply without the expected data, after which observers get no update.
+     */
+    private fun logMissingData(request: String) {
+        Log.w(TAG, "$request succeeded without data, no state posted")
+    }
+
+    private companion object {
+        const val TAG = "MemberViewModel"
+
+        // Log labels: the public function, then the LiveData that receives its result.
+        const val WITHDRAW = "withdraw (termsState)"
+        const val COLLECT_ACCOUNT = "collectAccount (profileState)"
+        const val UPDATE_ACCOUNT = "updateAccount (withdrawState)"
+        const val LOAD_PROFILE = "loadProfile (thirdMemberState)"
     }
 }
